The accumulator for 32 bit strings only takes one int at a time and only gives back an int array. Anyone holding ordinary Java text has to split it by hand, and a character outside the 16 bit range easily ends up as two elements instead of one. It should accept a whole text or a range of one, store each character as a single element even when a surrogate pair is split between two calls, and return its contents as Java text, refusing values that are not Unicode code points. Appending single ints must behave exactly as it does now.

The class collects the characters of a 32 bit string, one int per character. Today the way in is append with a single int, which checks the room and then stores the value at the next free index. The way out is toIntArray, which copies exactly count elements into a fresh array. Nothing in between knows about Java text, where a character above 0xFFFF takes two chars.

That gap matters because the obvious bridge is wrong. A caller with a String would loop over its chars and append each one, and a char widens to int without complaint. Take the text made of the letter A followed by the code point 0x1F600. As chars it is 0x41, 0xD83D, 0xDE00, so the present lines store three elements and length returns 3, although the text has two characters. Nothing fails; the array is simply wrong for a 32 bit string.

I could make the single int append join surrogates itself, but I don't want to. The coders reset one accumulator, append the character values from their tokenizer one by one and return the int array. If that method began merging elements, the arrays they return could change for the same input. So it stores its argument as it stands, and I say so in its comment. Text gets its own entry points, where the argument type already says that the content is UTF-16.

The new entry points are an append for a whole CharSequence and one for a range of it, the first delegating to the second. CharSequence rather than String lets a caller pass a buffer without making a String first. Overload resolution stays safe for existing calls: an int or a char argument still selects the int method, since neither is a CharSequence. For the same reason the private helper that takes a char must not be called append, or calls inside this class passing a char would silently move to it.

For joining, the tempting choice is Character.codePointAt on the sequence. It has a catch with ranges: it looks at the following char whenever the sequence has one, even past the end of the range the caller asked for. A range that stops between the two halves of a pair would then take in a char outside it. It also does nothing for a pair split over two calls, which is natural when text arrives in pieces.

So I use one rule applied per char. If the char is a low surrogate and the last stored element is a high surrogate, that element is replaced by the combined code point; otherwise the char is appended as a new element. This covers pairs inside one text, pairs split between calls and ranges that cut a pair, all with the same few lines. It needs no extra field for a pending half, because the half is already sitting in the array.

With the new lines the example gives 0x41, then 0xD83D for a moment, then 0x1F600 in its place, so two elements and a length of 2. Splitting it into the letter with 0xD83D in one call and 0xDE00 in the next gives the same two elements. If the second piece never comes, the lone 0xD83D stays as an element, which loses nothing and leaves any judgement about malformed text to the caller.

The test for a high surrogate on the stored element has to compare ints. Character.isHighSurrogate takes a char, and casting the element down would drop its upper bits: 0x1D800 would look like 0xD800 and a following low surrogate would be merged into an unrelated character. Comparing the int against the two bounds from Character avoids that. The incoming unit really is a char, so the library check is fine there.

A consequence worth documenting is that a high surrogate stored through the int method can be completed by text that follows it. I think that is the sensible reading, since the two belong together in any text form. The reverse does not happen: a low surrogate appended as an int stays a separate element. After a reset count is zero, so the helper finds no last element, and a stale half beyond count cannot be joined to new text. The comment in reset should mention that, because correctness now rests on it.

Room is reserved up front through ensureCapacity, using the number of code points in the range rather than the number of chars, so text full of pairs does not ask for twice what it needs. When the first char completes an earlier half, this asks for one element too many, which is harmless. Counting the code points also checks the range, so bad bounds raise an IndexOutOfBoundsException and a null text a NullPointerException before anything is stored. The store of a new element still goes through the int method with its own growth check, so no second path for adding elements has to be kept right.

On the way out, a method returns the contents as a String, with elements above 0xFFFF written as surrogate pairs. I size the char array exactly by a first pass over the elements and fill it in a second. For the example the first pass gives 3 and the result equals the original text. An accumulator with nothing in it gives the empty string.

An int can hold values Java text cannot express, such as 0x110000 or a negative number. Replacing them with a substitute character would hide the loss, so the first pass throws an IllegalStateException naming the index and the value in hex. I prefer that exception over IllegalArgumentException because the method takes no argument; it is the accumulated state that does not fit. The contents are untouched and toIntArray still returns them. Lone surrogates are valid code points in this sense and pass through as single chars.

Some comments become loose once text is involved. The class comment should say that one element is one character. The comment on ensureCapacity speaks of characters, which could now be read as chars, so it should speak of elements. The length method has no comment at all, and it is exactly where someone would expect the char count of the text, so it should state that a pair stored from text counts once.

Tests should pin down the mixed example in one piece and split inside the pair, a range ending between the halves, and the round trip back to text. They should also cover 0x1D800 followed by a low surrogate, a reset between two halves, bad bounds leaving the length unchanged, and 0x110000 being refused on output. One more test should append 0xD83D and 0xDE00 as ints and expect two elements, since that is the behaviour the coders probably depend on.

@@ -1,7 +1,9 @@
 package com.obvivia.coders.xer;
 
 /**
- * A variable-length array of integers. Instances of this class are not synchronized.
+ * A variable-length array of integers, each holding one character of a 32 bit string.
+ * Characters can be added one by one or as Java text, and read back in either form.
+ * Instances of this class are not synchronized.
  */
 public class XerString32Accumulator
 {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Appends the specified <code>int</code> to this instance.
+     * Appends the specified <code>int</code> to this instance. It is always stored as a new
+     * element, even if it is one half of a surrogate pair.
      *
      * @param element the <code>int</code> item to append.
      */
@@ -39,6 +42,61 @@
             expandCapacity(newcount);
 
         value[count++] = element;
+    }
+
+    /**
+     * Appends all characters of the specified text to this instance.
+     *
+     * @param text the text to append.
+     * @see #append(CharSequence, int, int)
+     */
+    public void append(CharSequence text)
+    {
+        append(text, 0, text.length());
+    }
+
+    /**
+     * Appends a range of the specified text to this instance. A surrogate pair becomes a
+     * single element. This also holds if its first half is already the last element of this
+     * instance, so text may be appended in pieces of any size. A surrogate without its
+     * counterpart is stored as it is.
+     *
+     * @param text the text to append from.
+     * @param start the index of the first <code>char</code> to append.
+     * @param end the index after the last <code>char</code> to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within the text. Nothing
+     * is appended in that case.
+     */
+    public void append(CharSequence text, int start, int end)
+    {
+        // Counting the characters also checks the range, before anything is stored.
+        ensureCapacity(count + Character.codePointCount(text, start, end));
+
+        for(int i = start; i < end; i++)
+            appendCodeUnit(text.charAt(i));
+    }
+
+    /**
+     * Appends one <code>char</code> of a text, joining it with the last element if the two
+     * form a surrogate pair.
+     *
+     * @param unit the <code>char</code> to append.
+     */
+    private void appendCodeUnit(char unit)
+    {
+        if(count > 0 && Character.isLowSurrogate(unit))
+        {
+            // Compared as int, since a cast to char would cut off the upper bits.
+            int last = value[count - 1];
+
+            if(last >= Character.MIN_HIGH_SURROGATE && last <= Character.MAX_HIGH_SURROGATE)
+            {
+                value[count - 1] = Character.toCodePoint((char)last, unit);
+                return;
+            }
+        }
+
+        append(unit);
     }
 
     /**
@@ -66,9 +124,9 @@
 
 	/**
 	 * Ensures that this <code>XerString32Accumulator</code> object is sized to hold any
-	 * number of characters up to the specified minimum.
+	 * number of elements up to the specified minimum.
 	 *
-	 * @param minimumCapacity The minimum number of characters (array elements) that must
+	 * @param minimumCapacity The minimum number of array elements that must
 	 * fit into the <code>XerString32Accumulator</code> object.  The current size of the
 	 * <code>XerString32Accumulator</code> object is checked against this value and increased
 	 * if necessary.
@@ -100,6 +158,12 @@
         value = newvalue;
     }
 
+    /**
+     * Returns the number of accumulated elements. A surrogate pair appended as text counts
+     * as one, so this can be less than the length of the text.
+     *
+     * @return The number of accumulated <code>int</code>s.
+     */
     public int length()
     {
         return(count);
@@ -112,7 +176,8 @@
      */
     public void reset()
     {
-        // Old elements stay in the array but lie past count, so they are never returned.
+        // Old elements stay in the array but lie past count, so they are never returned, and
+        // a surrogate among them is never joined with text appended later.
         count = 0;
     }
 
@@ -132,6 +197,44 @@
         return(result);
     }
 
+    /**
+     * Returns the accumulated characters as Java text. Characters above 0xFFFF are written
+     * as surrogate pairs.
+     *
+     * @return the full contents of the XerString32Accumulator as a <code>String</code>.
+     * @throws IllegalStateException if an element is not a Unicode code point.
+     */
+    public String toText()
+    {
+        char result[] = new char[textLength()];
+        int position = 0;
+
+        for(int i = 0; i < count; i++)
+            position += Character.toChars(value[i], result, position);
+
+        return(new String(result));
+    }
+
+    /**
+     * Returns the number of <code>char</code>s needed to hold the accumulated characters,
+     * checking that each of them can be expressed as Java text.
+     */
+    private int textLength()
+    {
+        int length = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(!Character.isValidCodePoint(value[i]))
+                throw new IllegalStateException("Element " + i
+                    + " is not a Unicode code point: 0x" + Integer.toHexString(value[i]));
+
+            length += Character.charCount(value[i]);
+        }
+
+        return(length);
+    }
+
 	// ---------------------------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------------------------
